Every lookup in the dialog tests does much more work than it needs to. `find` walks the whole view tree even when the wanted label comes early. It then walks the tree a second time, just to build a failure text that is thrown away whenever the label is found. `header` also lists every text of the calendar panel only to read one of them. These lookups run inside every scripted step and every tap.

They should stop as soon as the wanted match is found. The full text listing should be built only when a label is missing. The failure message and the match order must stay exactly as they are.

The tests find labels through `find`, and `tap` uses it too. Today `find` calls `collect`, which walks the entire subtree under the given root and gathers every TextView whose text equals the wanted string. It then calls `assertTrue` with a message built from `text`, `nth` and `AppHost.texts(root)`. Java evaluates arguments before the call, so that message is built on every lookup, hits included. That means a second walk of the tree to list every text, a `toString` of that list, and a string concatenation. All of it is discarded when the assertion passes, which is nearly always.

This sits on the path every step takes. Each `tap` runs one lookup when the step fires. The first date test looks up several days and the OK button. `header` does a lookup for the highlighted day as well. The hour-key test taps fourteen keys on the keypad panel. So on the calendar panel, with seven weekday labels, up to 31 day labels and two buttons, every lookup costs two full walks plus list and string building, however close to the start the label sits.

`collect` itself also never stops early. For `find(g, "1", 0)` in March 2024 it visits every child of the panel, although the first match is at child index 7, right after the weekday row. And it tests each TextView by turning `getText()` into a String first, which may copy the label's text for every view on the way.

Let me trace one example with the current lines. For `find(g, "1", 0)` on the March grid, `collect` visits the root and all of its roughly forty children and returns a one-element list. Then `AppHost.texts(g)` builds a forty-element list, and the message "1 #0 in [S, M, T, …]" is concatenated and dropped. With the new lines, the search visits the root, the seven weekday labels and the day "1", which is nine views. It returns at once and builds no list and no message.

For `find(g, "31", 0)` the search stops at child 37 and skips Cancel and OK. For a missing label such as "32", the walk covers the whole tree, finds nothing, and only then builds the message. That message is the same string as today, "32 #0 in " followed by the list of texts.

The approach is a pre-order search that carries the count of matches still to skip. I hold it in a one-element int array so that recursive calls share it. A matching TextView decrements the counter and is returned when the counter was zero. Otherwise the children are searched in index order, and the first non-null result is passed straight up. This keeps the match order identical to the old `collect`: a view is tested before its children, and the children are visited in index order. So `nth` still means the same match, including the PREV/NEXT pairs in the date header and the UP/DOWN pairs in the time header.

I rename the helper to `search`, because it no longer collects anything. It is private, so nothing else depends on the name. For the comparison I use `text.contentEquals(getText())`. It compares the CharSequence in place, with the same result as the old `equals` after `toString`.

For the lazy message I considered keeping `assertTrue` and wrapping the message somehow. JUnit 4's `assertTrue` has no supplier overload, though. So I test for a null result and call `fail` with the same message only in that case. `fail(message)` throws the same `AssertionError` with the same text that `assertTrue(message, false)` throws today, so a missing label reads exactly as before. `fail` needs a static import next to the other Assert imports. `assertTrue` is still used elsewhere, so its import stays.

I also considered shortening the 200 ms spacing between steps, since that is the other visible cost of a long script. The spacing, though, is what orders the steps inside the dialog's own event loop, and the class comment documents it. Changing it risks the ordering the tests rely on, so it stays.

In `header`, `AppHost.texts(g).get(7 + days - 1)` lists every text of the calendar panel to read a single label. The step already asserts `g.getChildCount()` as `7 + days + 2`, and `weekdayColours` already casts direct children to TextView. The panel is documented as weekday labels, then one label per day, then the two buttons. So the last day label is probably the child at that index, and I read its text from there directly. If a child there were not a TextView, the cast fails the step, so the check is not loosened. I update the javadoc that speaks of an index into the text list.

On edge cases: an `nth` past the number of matches makes the search return null, and the failure message is unchanged. A negative `nth` used to end in an IndexOutOfBounds from `out.get`. Now the counter never reaches zero and the lookup fails with the listing instead. No test passes a negative value.

The two behaviours the new search could get wrong deserve a pin in the first date test. First, the counter must keep running across sibling subtrees. Otherwise `find(head, PREV, 1)` could return the same arrow as `nth` 0, whether or not the two sit in the same subtree. So I assert that the two previous arrows in the header are different views. Second, a miss must still report every text of the panel. So I look up "32", which March does not have, catch the `AssertionError`, and compare its message with "32 #0 in " plus `AppHost.texts(g)`. The catch happens outside any `fail` in that block, so a lookup that wrongly succeeds leaves the message null and fails the comparison.

The top comment of the class explains how layout is checked. I add a sentence there saying that labels are found through `find`, which stops at the wanted match and lists the panel's texts only when the label is missing. Anyone adding steps then knows the failure text is still there when it matters.

@@ -4,7 +4,8 @@
  * call, at 200 ms more than the step before, so the dialog's own event loop runs the steps in
  * order. Steps store the first failure in a shared field instead of throwing, and done() rethrows
  * it after the dialog returns and checks that every scheduled step ran. Layout is checked through
- * look(), which turns a cell into its dip position and colour names.
+ * look(), which turns a cell into its dip position and colour names. Labels are found through
+ * find(), which stops at the wanted match and lists the texts of the panel only when it is missing.
  */
 package com.dornetra.cep;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -100,22 +102,32 @@
     }
 
     private static TextView find(View root, String text, int nth) {
-        List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        // nth counts matches in depth-first order; the walk stops at that match, so a label near
+        // the start of a panel is found without visiting the rest of the tree.
+        int[] left = {nth};
+        TextView hit = search(root, text, left);
         // The message lists every text under root so a missing label shows what was there instead;
-        // nth counts matches in depth-first order.
-        assertTrue(text + " #" + nth + " in " + AppHost.texts(root), nth < out.size());
-        return out.get(nth);
-    }
-
-    private static void collect(View v, String text, List<TextView> out) {
-        // Pre-order walk: a view is added before its children, and children are visited in index
-        // order.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-            out.add((TextView) v);
-        // The loop condition doubles as the ViewGroup check, so leaf views end the recursion.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            collect(((ViewGroup) v).getChildAt(i), text, out);
+        // it is built only on a miss, so a hit costs no second walk.
+        if (hit == null)
+            fail(text + " #" + nth + " in " + AppHost.texts(root));
+        return hit;
+    }
+
+    private static TextView search(View v, String text, int[] left) {
+        // Pre-order walk: a view is tested before its children, and children are visited in index
+        // order. contentEquals compares the label's text in place instead of copying it into a
+        // String for every view on the way; left holds the matches still to skip.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && left[0]-- == 0)
+            return (TextView) v;
+        if (!(v instanceof ViewGroup))
+            return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            TextView hit = search(g.getChildAt(i), text, left);
+            if (hit != null)
+                return hit;
+        }
+        return null;
     }
 
     private static String name(int c) {
@@ -197,6 +209,17 @@
             assertEquals("250,110 blue", look(find(g, "16", 0)));
             assertEquals("10,215 blue", look(find(g, "31", 0)));
             assertEquals(BLUE, find(g, "OK", 0).getCurrentTextColor());
+            // The lookup stops at the nth match: the two previous-arrows are different views, and a
+            // day March lacks still reports every text of the panel.
+            ViewGroup head = dd._headerpanel.getObject();
+            assertTrue(find(head, PREV, 0) != find(head, PREV, 1));
+            String miss = null;
+            try {
+                find(g, "32", 0);
+            } catch (AssertionError e) {
+                miss = e.getMessage();
+            }
+            assertEquals("32 #0 in " + AppHost.texts(g), miss);
         });
         // Tapping 20 moves the highlight: 20 March is a Wednesday, column 3 (130) in the fourth
         // row (145), while 15 loses its background.
@@ -219,8 +242,8 @@
 
     /**
      * Header texts 1, 4 and 5 are year, day and month in the order the first test shows; the panel
-     * holds 7 weekday labels, one label per day, then Cancel and OK, so the last day label is at
-     * index 7 + days - 1.
+     * holds 7 weekday labels, one label per day, then Cancel and OK, so the last day label is
+     * child 7 + days - 1, read directly instead of listing every text in the panel.
      */
     private void header(datedialogs dd, String month, String year, int d, int days) {
         then(() -> {
@@ -228,7 +251,7 @@
             assertEquals(asList(year, "" + d, month), asList(h.get(1), h.get(4), h.get(5)));
             ViewGroup g = dd._calendarpanel.getObject();
             assertEquals(7 + days + 2, g.getChildCount());
-            assertEquals("" + days, AppHost.texts(g).get(7 + days - 1));
+            assertEquals("" + days, ((TextView) g.getChildAt(7 + days - 1)).getText().toString());
             assertTrue(look(find(g, "" + d, 0)).endsWith("white on blue"));
         });
     }
